A template's preview image is always resolved in the server's default locale, so a user browsing in another language is shown the image for the server's language. The login and result pages are worse off: every caller assembles their file names by hand from the stored path plus a language code. The entity should be able to give its preview image, login page and result page for a requested language. The current no-argument image path must keep its exact behaviour, and a missing language should fall back to the server default.

Today `getImagePath()` takes the language from the JVM, as the first two characters of `Locale.getDefault().toString()`. It builds `/template_24_` + language + `.gif` and appends that to `templatePath`. A blank path short-circuits to an empty string before the locale is looked at. The language therefore belongs to the server, not to the person looking at the page. There is no way to ask for the image of any other language, even though the file naming plainly varies by language.

The page files follow the same pattern. The BYOD page manager builds `getHtmlUrl() + File.separator + "guestRegister_" + userLang + ".jsp"` and the matching `show_result_` name itself. It already has the user's language at hand. So the naming of the two pages lives outside the entity that owns the path. The image naming lives inside it, but it is locked to one language. I want all three language-specific resources to come from the entity, each for a language the caller chooses.

My approach is a `getImagePath(String language)` variant that carries the real logic. The existing no-argument `getImagePath()` becomes a call to it with null. I also add `getLoginPageUrl(String language)` and `getResultPageUrl(String language)`, and both share one private builder. A private static `resolveLanguage` handles the fallback. A null or blank language gives exactly the expression used today, `Locale.getDefault().toString().substring(0, 2)`. Otherwise the language is used trimmed.

I could instead accept a `Locale` and use `getLanguage()`. That would quietly change what the no-argument method returns in odd cases. For a locale whose string starts with an underscore, the current code yields `_U`-style prefixes, while `getLanguage()` yields an empty string. It would also stop the exception the current code throws for a locale string shorter than two characters. The callers already deal in plain language codes such as `userLang`, so a `String` parameter fits them. It also lets the default path keep the exact same expression, exception included. Keeping the substring call unchanged inside `resolveLanguage` is deliberate.

Order matters for the default case. Today the locale is read only when the path is non-blank, so a blank path never reaches `substring`. In the new image method and in the page builder, the `StringUtils.isNotBlank(this.templatePath)` check still comes first. `resolveLanguage` is called only inside that branch. A template with no path therefore still returns "" and never touches the locale, just as before.

Here is an example with path `/tpl/a` and a default locale of zh_CN. Today `getImagePath()` gives `/tpl/a/template_24_zh.gif`. After the change it still gives `/tpl/a/template_24_zh.gif`, because null resolves to "zh". `getImagePath("en")` gives `/tpl/a/template_24_en.gif`, and `getImagePath("  ")` falls back to `/tpl/a/template_24_zh.gif`. The image name keeps its leading slash, which I move into a private `IMAGE_NAME_PREFIX` constant. That way the two image methods cannot drift apart. The `.gif` suffix gets a constant of its own.

For the pages I follow the joining the caller uses today: path, then `File.separator`, then `guestRegister_` or `show_result_`, then language, then `.jsp`. On a Unix host, `getLoginPageUrl("en")` for `/tpl/a` gives `/tpl/a/guestRegister_en.jsp` and `getResultPageUrl("en")` gives `/tpl/a/show_result_en.jsp`. These are the same strings the manager builds now. On Windows the separator becomes a backslash, again matching what the caller gets. The image path keeps its literal slash. I am not touching that inconsistency, because changing it would alter a result existing callers depend on.

The page methods differ from hand assembly for a null or blank path and for a blank or padded language. The caller's concatenation produces `null` followed by the separator and the file name. The new methods return an empty string, like `getImagePath()` and `getImageUrl()`. That seems the right contract for a new getter. It does not affect existing callers, because they keep using `getHtmlUrl()`, which still returns the stored path as is. Null stays null there.

Nothing here touches persistence. No column, field or annotation changes. The `TEMPLATE_TYPE` and `TERMINAL_TYPE` constants are left alone. The new constants are private, so the public surface grows only by the three new getters. One Hibernate point needs care: with `@AccessType("field")`, a getter that takes a parameter is not a property candidate. `getLoginPageUrl` and `getResultPageUrl` are therefore no more a mapping concern than the existing derived getters. Probably the same holds for any JSON or bean serialisation of the entity, since accessors with arguments are not bean properties.

Two comments need fixing because they would become inaccurate. The class comment says callers see the path only through "the image and HTML getters". It should also mention the page getters. The `getHtmlUrl()` comment compares it with "the two getters above". After the change more getters sit above it, so I name `getImagePath` and `getImageUrl` explicitly. The `getImagePath()` comment stays largely as it is, because its example and its warning about short locale strings remain true. I add that it is the null-language form of the new variant.

The callers keep compiling and get identical results. The manager's `getImageUrl()`, `getHtmlUrl()`, `getLoginCfg()` and `getResultCfg()` calls are unchanged. The test that builds an image directory from `getImageUrl()` is unaffected, and `getImagePath()` returns the same string for every input it handled before. Moving the manager onto the new page getters is a natural follow-up. I am not doing it here.

A test should pin several things. `getImagePath()` and `getImagePath(null)` agree under a fixed default locale. `getImagePath("en")` ends in `template_24_en.gif`. A blank language falls back to the default locale's first two characters. A surrounding-space language such as " en " is trimmed. A blank path gives "" for all three methods, even when the default locale is one that would make `substring` throw. The page getters should equal `getHtmlUrl() + File.separator + prefix + lang + ".jsp"` for a non-blank path, which ties them to what callers build today.

@@ -2,7 +2,7 @@
  * Maps one row of TBL_CUSTOM_TEMPLATE_BYOD to a Hibernate entity whose id comes from the
  * SEQ_CUSTOM_TEMPLATE_BYOD sequence. It keeps a template's name, kind, terminal kind, storage path
  * and two configuration strings. This class has no setter for the path; Hibernate fills it through
- * field access, and callers see it only through the image and HTML getters derived from it.
+ * field access, and callers see it only through the image, HTML and page getters derived from it.
  */
 package com.h3c.imc.acm.entity;
 
@@ -45,6 +45,12 @@
 
     public static final String TERMINAL_TYPE_PC = "pc";
     public static final String TERMINAL_TYPE_PHONE = "phone";
+
+    private static final String IMAGE_NAME_PREFIX = "/template_24_";
+    private static final String IMAGE_NAME_SUFFIX = ".gif";
+    private static final String LOGIN_PAGE_PREFIX = "guestRegister_";
+    private static final String RESULT_PAGE_PREFIX = "show_result_";
+    private static final String PAGE_SUFFIX = ".jsp";
 
     @Id
     @Column(name = "ID")
@@ -117,14 +123,24 @@
     }
 
     /**
-     * Takes the first two characters of the default locale's string, so path /tpl/a under zh_CN
-     * gives /tpl/a/template_24_zh.gif, and a null or blank path gives an empty string. A locale
-     * string shorter than two characters makes substring throw.
+     * Same as getImagePath(String) with no language: takes the first two characters of the
+     * default locale's string, so path /tpl/a under zh_CN gives /tpl/a/template_24_zh.gif, and a
+     * null or blank path gives an empty string. A locale string shorter than two characters makes
+     * substring throw.
      */
     public String getImagePath() {
+        return getImagePath(null);
+    }
+
+    /**
+     * Image for the given language code, so path /tpl/a with "en" gives /tpl/a/template_24_en.gif.
+     * The language is trimmed; a null or blank language falls back to the default locale as in
+     * getImagePath(). A null or blank path gives an empty string without reading the locale.
+     */
+    public String getImagePath(String language) {
         if (StringUtils.isNotBlank(this.templatePath)) {
-            String language = Locale.getDefault().toString().substring(0, 2);
-            String imageName = new StringBuilder("/template_24_").append(language).append(".gif").toString();
+            String imageName = new StringBuilder(IMAGE_NAME_PREFIX).append(resolveLanguage(language))
+                    .append(IMAGE_NAME_SUFFIX).toString();
             return this.templatePath + imageName;
         } else {
             return "";
@@ -144,11 +160,47 @@
     }
 
     /**
-     * Returns the stored path as is, so null stays null, where the two getters above return an
-     * empty string.
+     * Returns the stored path as is, so null stays null, where getImagePath and getImageUrl return
+     * an empty string.
      */
     public String getHtmlUrl() {
         return this.templatePath;
     }
 
+    /**
+     * Login page for the given language, joined with File.separator like getImageUrl, so path
+     * /tpl/a with "en" gives /tpl/a/guestRegister_en.jsp on Unix. A null or blank path gives an
+     * empty string; a null or blank language falls back to the default locale.
+     */
+    public String getLoginPageUrl(String language) {
+        return buildPageUrl(LOGIN_PAGE_PREFIX, language);
+    }
+
+    /**
+     * Result page for the given language, so path /tpl/a with "en" gives /tpl/a/show_result_en.jsp
+     * on Unix. Blank path and language are handled as in getLoginPageUrl.
+     */
+    public String getResultPageUrl(String language) {
+        return buildPageUrl(RESULT_PAGE_PREFIX, language);
+    }
+
+    private String buildPageUrl(String pagePrefix, String language) {
+        if (StringUtils.isNotBlank(this.templatePath)) {
+            return this.templatePath + File.separator + pagePrefix + resolveLanguage(language) + PAGE_SUFFIX;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * A null or blank language gives the first two characters of the default locale's string,
+     * which throws for a locale string shorter than two characters; any other value is trimmed.
+     */
+    private static String resolveLanguage(String language) {
+        if (StringUtils.isBlank(language)) {
+            return Locale.getDefault().toString().substring(0, 2);
+        }
+        return language.trim();
+    }
+
 }
